An enqueued image request starts sizing and loading as soon as its job runs, and the loader offers no way to hold that back. While a list is flung, every row bound on the way past begins work for a picture nobody will look at.

Please give ImageLoaderImpl a pause() and a resume(). While paused, an enqueued request should still give its target the start callback, but measure and load nothing until the loader is resumed. Executed requests must not be held, work already under way should carry on, and a loader that is never paused should behave as it does today.

Today enqueue hands the request straight to an async job in scope b, and that job ends up in runStep. There the null check on the data is followed by the target's onStart, and straight after that comes the search for a size source. Nothing between those two steps can wait. The type parameter says whether the request was enqueued or executed, yet nothing in the opening part of runStep acts on it. So the loader knows one speed only: full speed from the moment the job gets its turn.

That is fine for a single picture and wasteful for a list. EntryAdapter enqueues its image requests on this loader, and during a fling its rows are probably bound and rebound many times a second. Each binding starts measuring and loading for a row that is gone a moment later. A newer request for the same ImageView probably releases the older one through attach, but by then the older one has already begun work. What is missing is a way for the screen to say "not now" without giving up the requests themselves.

I want the hold to live inside runStep, not in enqueue. If enqueue kept a list of requests to start later, it would have no job to return a handle for, and the link between view and handle would have to be made at some other time. A job that starts normally and then suspends keeps all of that as it is: the caller gets its handle at once, and cancelling works on a waiting job exactly as on a loading one. It also costs little, since a suspended coroutine occupies no thread.

The exact spot matters. Placed after onStart, the wait still lets a target put up its placeholder, so a reused row does not keep showing the previous row's picture during the fling. Placed before the size sources, it keeps even the measuring of the view from happening while paused. The null check stays ahead of both, so a request without data fails immediately, paused or not. That is useful for the request EntryAdapter enqueues to clear a view, which probably carries no data, though I still have to check that.

For the wait itself I use a CompletableDeferred held in a nullable field: null means running, non-null means paused. pause creates one only when there is none, so repeated calls do nothing more. I prefer that to counting pauses, because scroll callbacks easily report the same state twice, and an unmatched count would leave the loader stuck. resume takes the field's value, clears it and completes it. The field is guarded by the lock that already protects the pending map, so both methods are safe from any thread.

Two details need care. First, resume must complete the deferred after leaving the lock. Depending on the context that options c supplies, a waiting coroutine may continue right inside the complete call and go on into its target, and foreign code should not run while the lock is held. Second, a request that wakes up has to look at the field again. If pause follows resume before the woken request gets its turn, a single await would let it slip through, so the wait is a loop that returns only when it finds no deferred.

Take a request with data, type 0, enqueued on a paused loader. Under the present lines there is no paused state at all: onStart runs and the size lookup follows at once. Under the new lines onStart runs, the field is non-null, and the request suspends there; after resume it finds null and goes on to the size lookup. Now take the same request with type 1. It skips the check entirely and goes from onStart to sizing, just as it does now. That exception is deliberate, because whoever executes a request is suspended on its result and should not hang because a list somewhere is scrolling.

A cancelled job leaves the wait through a CancellationException from await. The file's opening comment already names cancellation as the one failure that is thrown and not returned, so a held request that gets released should end quietly, with no error callback. Requests that have passed the wait when pause is called are left alone, since stopping them would throw away work already paid for.

There is a cost to accept. The loader is probably shared through SingletonHolder, so pausing it affects every screen that uses it, and a screen that pauses and then goes away must resume first. I say so in the comment on pause. A picture that could be served instantly is held like any other, because this point in runStep comes before anything that could tell the difference. Callers that never call pause see a null field and one brief lock per enqueued request.

Tests should pin down that a paused enqueue calls onStart but asks no size source until resume, that type 1 is not held, that null data is reported while paused, and that cancelling a held job reaches neither onSuccess nor onError. One more should call pause, resume and pause again before the dispatcher runs anything, and check that the request is still waiting. A last one should pause twice, resume once, and see the request go through.

@@ -3,7 +3,9 @@
  * in scope b on the context from options c, and attach links that job to its ImageView. runStep
  * resolves a target size, finds the ComponentRegistryEntry in component list a and has it process
  * the request, then reports the outcome to the target and the listener. Failures come back as the
- * returned Throwable instead of being thrown, except for cancellation.
+ * returned Throwable instead of being thrown, except for cancellation. Between pause and resume,
+ * enqueued requests wait in runStep after onStart and before any sizing or loading; executed
+ * requests do not wait.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import java.util.WeakHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -29,8 +32,16 @@
      * under synchronized(pending).
      */
     private val pending = WeakHashMap<View, PendingRequest>()
+    /**
+     * Non-null while the loader is paused: enqueued requests await it, and resume completes it.
+     * It is read and written under synchronized(pending) too.
+     */
+    private var gate: CompletableDeferred<Unit>? = null
 
-    /** Starts the request; its target and listener hear of the result on the main thread. */
+    /**
+     * Starts the request; its target and listener hear of the result on the main thread. While the
+     * loader is paused, a request with data gets no further than onStart until resume.
+     */
     fun enqueue(request: StepTarget): RequestHandle {
         // options c is read with getValue on every enqueue.
         val job = b!!.async(a!!.c.getValue() as CoroutineContext) {
@@ -56,7 +67,44 @@
         return handle
     }
 
-    /** Runs a request (type 0 enqueue, 1 execute): a TransformResult, or the Throwable it failed with. */
+    /**
+     * Holds enqueued requests back until resume, for example while a list is flung. Requests that
+     * are already sizing or loading run on, and pausing twice is the same as pausing once. The
+     * pause applies to everyone who shares this loader, so a screen must resume before it goes.
+     */
+    fun pause() {
+        synchronized(pending) {
+            if (gate == null) {
+                gate = CompletableDeferred()
+            }
+        }
+    }
+
+    /** Lets the held requests go on and stops holding new ones; does nothing when not paused. */
+    fun resume() {
+        val held = synchronized(pending) {
+            val current = gate
+            gate = null
+            current
+        }
+        // Completed outside the lock, because held requests may continue right here on the
+        // caller's thread and call their targets.
+        held?.complete(Unit)
+    }
+
+    /** Suspends while the loader is paused; cancelling the job ends the wait. */
+    private suspend fun awaitResume() {
+        // The gate is read again after each wait, since pause may have run again in the meantime.
+        while (true) {
+            val current = synchronized(pending) { gate } ?: return
+            current.await()
+        }
+    }
+
+    /**
+     * Runs a request (type 0 enqueue, 1 execute): a TransformResult, or the Throwable it failed
+     * with. Only type 0 waits while the loader is paused.
+     */
     suspend fun runStep(request: StepTarget, type: Int): Any? {
         val target = request.target
         try {
@@ -66,6 +114,9 @@
                 throw NullPointerException("The request's data is null.")
             }
             target?.onStart()
+            // Waiting after onStart lets a held request still show its placeholder in a reused
+            // view, and waiting before the size lookup keeps it from measuring or loading.
+            if (type == 0) awaitResume()
             // Size sources are tried in order: the request's own, then defaults k, then one that
             // measures the PictureTarget's ImageView. When none applies, the size is
             // TargetSize.ORIGINAL.
